The guide screen is only tested in one direction. The first-run test swipes left twice and checks that the next button appears, but nothing checks the other paging cases. Those are paging back from the last page, a right swipe on the first page, where there is no earlier page, and a drag too short to turn a page at all. A regression that wraps pages around, or lets a small touch turn a page, would go unnoticed. The guide tests should also cover these cases, and the first-run test should confirm that the button is still hidden on the middle page.

The guide test launches with empty preferences and lands on GuideActivity. It asserts that bt_next is not shown, swipes left twice across main_scrollLayout, asserts that the button is shown, and clicks it to reach LoginActivity. The only swipe helper, swipeLeft, sends three touch events. It puts down at 80 % of the width, moves to 50 % at t+50 and lifts at 20 % at t+100. Its comment says this drags 60 % of a screen, "well past the quarter-width threshold for turning the page".

That covers the happy path and nothing else of the paging. The button's visibility is checked at the first page and the third, but not at the second. A guide that showed the button one page too early would pass, as long as the button was shown at the end. Going backwards is never tried. The threshold named in the comment is never tested from the other side either, so a layout that turned the page on any small drag would pass as well.

I want the guide tests to cover four cases. The middle page keeps the button hidden. A right swipe from the last page hides it again, and a left swipe brings it back. A right swipe on the first page, which has nothing before it, leaves the guide where it is. A short, slow drag turns no page. None of these need anything beyond what the test file already drives: GuideActivity, R.id.main_scrollLayout, R.id.bt_next, View.dispatchTouchEvent and MotionEvent.obtain.

The helper has to change first, because swipeLeft hard-codes both the direction and the distance. I could write a separate swipeRight with three more literal obtain calls. Then the short drag would need a third copy with its own timing, and the three copies would drift apart. Instead I make one private helper, swipe(View, from, to, millis). It puts down at `from`, moves to the midpoint halfway through the time, and lifts at `to` after `millis`. It takes over the zero-width assertion that swipeLeft has now, so every drag still fails loudly if the guide was never laid out.

swipeLeft becomes a call to swipe from 0.8 of the width to 0.2 over 100 ms. swipeRight is the mirror, from 0.2 to 0.8 over 100 ms. Take a guide 320 pixels wide as an example. Today swipeLeft sends DOWN at 256, MOVE at 160 at t+50 and UP at 64 at t+100. The new swipeLeft computes from = 256 and to = 64. Their midpoint is 160, and 100 / 2 = 50 gives t+50 for the move. The three events are therefore the same ones, and the existing first-run test drives the guide exactly as before. The comment about 80 % to 20 % and the quarter-width threshold moves with the numbers to the one place that still states them.

I keep swipeLeft private and keep its name. It is only used inside this file, and PersonJobsTest uses waitFor and touchWithNothingFocused, not the swipe helpers. Those two static helpers are left as they are, so the calls from the other test class still compile and behave the same.

Each paging test starts the same way: launch with no preferences and expect GuideActivity. I move that into a small private openGuide helper next to guideSeen, which is the other helper that deals with the guide preference. The first-run test uses it as well. Its comment says the guide appears only because no preference is set, which fits the existing comment that false under guide_activity skips the guide.

In the first-run test I keep the structure and add one assertion between the two swipes: next.isShown() is still false after the first one. That sharpens the test without loosening anything. It still ends on LoginActivity with getHasFirstLogin() true. I update the comment to say that the first swipe leaves the button hidden.

The backwards test swipes left twice and asserts that the button is shown. It swipes right and asserts that the button is hidden, then swipes left and asserts that it is shown again. It ends with p.current(GuideActivity.class), because paging alone must not finish the guide or start the log-in. I do not assert getHasFirstLogin() there. The test only shows that the flag is true after the next button is clicked, and I do not want to pin down when it is first written.

The first-page edge is its own test. From the fresh guide, one swipeRight should leave the button hidden. If the layout wrapped around to the last page, the button would show, so this assertion catches it. After that, exactly two left swipes must still be needed: the button is hidden after one and shown after two. If the right swipe had moved the guide anywhere, that count would be off by one in one direction or the other. That pins down "no page before the first" without reading any internal page index, which the test has no access to.

The short-drag test needs more care, because a paging layout probably turns a page either when the drag passes the distance threshold or when the lift is fast enough to count as a fling. I drag from 0.6 of the width to 0.5 over 1000 ms. At 320 pixels that is DOWN at 192, MOVE at 176 at t+500 and UP at 160 at t+1000. The drag covers 32 pixels, a tenth of the width and well under a quarter, at about 32 pixels a second, which is probably far below any fling speed. Two such drags leave the button hidden. Two full swipeLeft calls then show it, which proves the short drags moved nothing and did not leave the guide between pages.

One thing to check is that a lift at t+1000 does not depend on the looper clock. The events carry their own times, and dispatchTouchEvent is synchronous, so SystemClock does not need to advance. The existing helper already relies on that with its t+100. Another is that the width is read before the drag in the short-drag test. If it were zero, the fractions would all be zero, and swipe's assertNotEquals would still fail first, as swipeLeft's does now.

So the visible changes are: one more assertion in the first-run test, three new guide tests, a private openGuide helper, a private swipe helper with swipeLeft and swipeRight built on it, and rewritten comments where the numbers moved. No public or package-private member changes, no existing check is dropped, and the first-run swipes send the same events as today.

@@ -149,18 +149,69 @@
 
 	@Test
 	public void firstRunShowsTheGuidePagesThenTheLogIn() throws Exception {
-		// With no preferences set, the first launch shows the guide. Two swipes reach the third
-		// page, where the next button shows.
-		p.launch();
-		GuideActivity g = p.current(GuideActivity.class);
+		// With no preferences set, the first launch shows the guide. The first swipe reaches the
+		// second page, where the next button stays hidden, and the second reaches the third page,
+		// where it shows.
+		GuideActivity g = openGuide();
 		View next = g.findViewById(R.id.bt_next);
 		assertFalse(next.isShown());
 		swipeLeft(g.findViewById(R.id.main_scrollLayout));
+		assertFalse(next.isShown());
 		swipeLeft(g.findViewById(R.id.main_scrollLayout));
 		assertTrue(next.isShown());
 		p.click(R.id.bt_next);
 		p.current(LoginActivity.class);
 		assertTrue(new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getHasFirstLogin());
+	}
+
+	@Test
+	public void aSwipeBackFromTheLastGuidePageHidesTheNextButtonAgain() throws Exception {
+		GuideActivity g = openGuide();
+		View pages = g.findViewById(R.id.main_scrollLayout);
+		View next = g.findViewById(R.id.bt_next);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertTrue(next.isShown());
+		// Back to the second page the button hides, and forward again it shows.
+		swipeRight(pages);
+		assertFalse(next.isShown());
+		swipeLeft(pages);
+		assertTrue(next.isShown());
+		// Paging alone neither finishes the guide nor starts the log-in.
+		p.current(GuideActivity.class);
+	}
+
+	@Test
+	public void aSwipeBackOnTheFirstGuidePageStaysThere() throws Exception {
+		GuideActivity g = openGuide();
+		View pages = g.findViewById(R.id.main_scrollLayout);
+		View next = g.findViewById(R.id.bt_next);
+		// There is no page before the first. A wrap to the last page would show the button, and
+		// any move at all would change the count of left swipes needed below.
+		swipeRight(pages);
+		assertFalse(next.isShown());
+		swipeLeft(pages);
+		assertFalse(next.isShown());
+		swipeLeft(pages);
+		assertTrue(next.isShown());
+	}
+
+	@Test
+	public void aShortSlowDragLeavesTheGuideOnItsPage() throws Exception {
+		GuideActivity g = openGuide();
+		View pages = g.findViewById(R.id.main_scrollLayout);
+		View next = g.findViewById(R.id.bt_next);
+		int w = pages.getWidth();
+		// A tenth of the width over a second stays under the quarter-width threshold and is far
+		// too slow for a fling, so two such drags turn no page.
+		swipe(pages, w * 0.6f, w * 0.5f, 1000);
+		swipe(pages, w * 0.6f, w * 0.5f, 1000);
+		assertFalse(next.isShown());
+		// Still on the first page: exactly two full swipes reach the last one.
+		swipeLeft(pages);
+		assertFalse(next.isShown());
+		swipeLeft(pages);
+		assertTrue(next.isShown());
 	}
 
 	@Test
@@ -394,6 +445,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("guide_activity", "false").commit();
 	}
 
+	/** Launches with no guide preference set, so the guide is the screen that opens. */
+	private GuideActivity openGuide() throws Exception {
+		p.launch();
+		return p.current(GuideActivity.class);
+	}
+
 	private static SPSaveUtil sp() {
 		return SPSaveUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -430,14 +487,25 @@
 
 	/** A quick swipe from right to left across the guide. */
 	private static void swipeLeft(View v) {
+		// Going from 80 % to 20 % of the width drags 60 % of a screen left, well past the
+		// quarter-width threshold for turning the page.
+		swipe(v, v.getWidth() * 0.8f, v.getWidth() * 0.2f, 100);
+	}
+
+	/** A quick swipe from left to right across the guide, back one page. */
+	private static void swipeRight(View v) {
+		// The mirror of swipeLeft: 60 % of a screen to the right.
+		swipe(v, v.getWidth() * 0.2f, v.getWidth() * 0.8f, 100);
+	}
+
+	/** Drags across v at height 10 from x from to x to, the move halfway in both place and time. */
+	private static void swipe(View v, float from, float to, long millis) {
 		int w = v.getWidth();
 		// A width of zero means the guide was never laid out, and the swipe would move nothing.
 		assertNotEquals(0, w);
 		long t = SystemClock.uptimeMillis();
-		// Going from 80 % to 20 % of the width drags 60 % of a screen left, well past the
-		// quarter-width threshold for turning the page.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 }
